The Java-like lexical rules in the line count test misread quotes. A character literal holding a double quote, such as '"', is taken as the start of a string that runs over line ends to the next double quote, so comments in between pass for code. A string literal left unclosed on its line does the same. Source-line figures for such text come out too high. Both kinds of text should be read the way Java reads them, with before/after cases that pin the resulting counts, and the existing expectations must keep holding.

The string rule in JavaLexicalInfo is a single regex: a double quote, then any run of backslash escapes or characters other than a quote or backslash, then a double quote. It serves the line that holds "// no comment", because the slashes fall inside the match. It goes wrong in two respects. It knows nothing of single-quoted literals, and its negated character class admits carriage returns and line feeds, so a match can stretch over as many lines as it takes to find another quote.

Take a text whose lines are char quote = '"'; then // opening, then String open = "<"; as an example. Under the present rule the first double quote is the one inside the character literal, and the match runs through the rest of that line and the whole comment line up to the quote before the angle bracket. The comment now lies within a string. The source-line counter, which by the existing test's comment takes the string holding "//" as code, then probably reports 3 code lines where Java has 2.

The error also flips everything that follows. Once one quote is taken wrongly, the real opening quotes close strings and the real closing quotes open them. In a six-line sample with a quote character literal, a line comment, a string, an apostrophe literal, a block comment and another string, both comments end up inside false strings. That gives 6 code lines instead of 4, and rewording the two comments shows up as 2 modified source lines instead of none. A false modification is worse than a wrong total, since telling comment changes from code changes is what the source-line figures are for.

The remedy is to give the lexical info a second string pattern for single-quoted literals, built like the double-quoted one: an apostrophe, one or more escapes or ordinary characters, an apostrophe. On '"' it consumes all three characters, so the double quote never gets to open anything. On '\'' the escape branch takes the backslash together with the middle apostrophe, and the last apostrophe closes the literal. I require at least one character between the apostrophes because Java has no empty character literal.

These patterns belong in getStringPatterns. getConstantPatterns might look like a home for character literals, but the source-line counter is described in terms of comment and string patterns, so a pattern placed among the constants would probably have no effect on the counts. The method already returns a list, so returning two patterns through Arrays.asList fits the way getCommentPatterns is written.

The second half of the fix is to exclude \r and \n from both character classes. The escape branch needs nothing extra, because the dot does not match line terminators by default. With String name = "left; on one line, // note on the next and String other = "right"; on the third, the present rule matches from the quote before left to the quote before right and swallows the note, for 3 code lines. With line ends excluded, the first quote finds no partner on its line and matches nothing, the note is free to match as a comment, and "right" is read as an ordinary string. That leaves 2 code lines.

I consider whether the character literal pattern alone would do. It settles the '"' case but leaves any unclosed quote able to swallow later lines, and it would itself need the same limit, or a stray apostrophe would bring the problem back in another form. Keeping both patterns within their line handles the two cases by one principle.

There is one cost to this. A Java text block in triple quotes can be matched today by accident, since the middle part runs from one quote to another across lines. After the change its inner lines are no longer covered. The samples use no text blocks, and supporting them properly would take a pattern of their own, so I leave that aside. An apostrophe in a comment, as in don't, should be harmless as long as the counter takes the earliest match first, which it probably does but which still has to be checked.

The tests should pin both cases as before/after pairs. For the quote literals I reword only the two comments: the default counter must see 6 lines with 2 modified, while the source-line counter must see 4 lines with nothing added, modified, removed or shifted. Comparing the two counters shows that the changes are noticed and then rightly discounted.

For the unclosed string, the later version merely closes it. The source-line result must be 2 lines with 1 modified and a delta of 0. Under the present rule the delta would probably be -1, because the earlier version counts 3 and the later one 2. The existing pair has no apostrophes and no string crossing a line, so its expectations stand. Two comments need to follow along: the opening description, which speaks of a single pair, and the one on JavaLexicalInfo, which should mention character literals.

@@ -1,5 +1,5 @@
 /*
- * Runs the two LineCountUtils counters over a Java-like before/after pair. DEFAULT_COUNTER counts
+ * Runs the two LineCountUtils counters over Java-like before/after pairs. DEFAULT_COUNTER counts
  * every line, while SLOC_COUNTER counts only lines with code left after the local
  * JavaLexicalInfo's comment and string patterns are applied. The two-argument count takes UTF-8
  * ContentSourceByteArray inputs, prior version first, and returns Counts with the total and the
@@ -45,6 +45,30 @@
 			+ "String d = \"// no comment\";\r\n"
 			+ "   \n";
 
+	/** Character literals holding quotes, which open no string, with comments after them. */
+	private static final String QUOTES_BEFORE = "char quote = '\"';\n"
+			+ "// opening\n"
+			+ "String open = \"<\";\n"
+			+ "char apostrophe = '\\'';\n"
+			+ "/* closing */\n"
+			+ "String close = \">\";\n";
+
+	private static final String QUOTES_AFTER = "char quote = '\"';\n"
+			+ "// opening mark\n"
+			+ "String open = \"<\";\n"
+			+ "char apostrophe = '\\'';\n"
+			+ "/* closing mark */\n"
+			+ "String close = \">\";\n";
+
+	/** The first string lacks its closing quote. */
+	private static final String UNCLOSED_BEFORE = "String name = \"left;\n"
+			+ "// note\n"
+			+ "String other = \"right\";\n";
+
+	private static final String UNCLOSED_AFTER = "String name = \"left\";\n"
+			+ "// note\n"
+			+ "String other = \"right\";\n";
+
 	@Test
 	public void countsLinesAndSourceLinesOfABeforeAfterPair() {
 		IBaseLexicalInfo java = new JavaLexicalInfo();
@@ -71,13 +95,41 @@
 		assertEquals(3, LineCountUtils.SLOC_COUNTER.count(source(BEFORE, java)).lines);
 	}
 
+	@Test
+	public void quoteCharacterLiteralsDoNotHideComments() {
+		IBaseLexicalInfo java = new JavaLexicalInfo();
+
+		// Only the two comments differ, so the source lines show no change at all.
+		Counts lines = LineCountUtils.DEFAULT_COUNTER.count(source(QUOTES_BEFORE, java), source(QUOTES_AFTER, java));
+		assertEquals(6, lines.lines);
+		assertEquals(2, lines.linesModified);
+
+		Counts sloc = LineCountUtils.SLOC_COUNTER.count(source(QUOTES_BEFORE, java), source(QUOTES_AFTER, java));
+		assertEquals(4, sloc.lines);
+		assertEquals(0, sloc.linesAdded);
+		assertEquals(0, sloc.linesModified);
+		assertEquals(0, sloc.linesRemoved);
+		assertEquals(0, sloc.linesDelta);
+	}
+
+	@Test
+	public void unclosedStringEndsWithItsLine() {
+		IBaseLexicalInfo java = new JavaLexicalInfo();
+
+		// The note is a comment in both versions, so closing the string only modifies its line.
+		Counts sloc = LineCountUtils.SLOC_COUNTER.count(source(UNCLOSED_BEFORE, java), source(UNCLOSED_AFTER, java));
+		assertEquals(2, sloc.lines);
+		assertEquals(1, sloc.linesModified);
+		assertEquals(0, sloc.linesDelta);
+	}
+
 	private static ContentSourceByteArray source(String text, IBaseLexicalInfo lexicalInfo) {
 		return new ContentSourceByteArray(text.getBytes(StandardCharsets.UTF_8), lexicalInfo, null);
 	}
 
 	/**
-	 * Supplies only comment and string patterns. Every other list is empty, and there is no inner
-	 * lexical info.
+	 * Supplies only comment and string patterns, the latter covering character literals as well.
+	 * Every other list is empty, and there is no inner lexical info.
 	 */
 	private static final class JavaLexicalInfo implements IBaseLexicalInfo {
 		@Override
@@ -92,9 +144,11 @@
 
 		@Override
 		public List<ILexemePattern> getStringPatterns() {
-			// Matches a double-quoted literal with backslash escapes, so the "//" inside the
-			// String line is part of a string.
-			return Collections.singletonList(pattern("\"(\\\\.|[^\"\\\\])*\""));
+			// Matches double-quoted and single-quoted literals with backslash escapes, so the "//"
+			// inside the String line is part of a string and a quote character opens none. Neither
+			// kind runs past the end of its line.
+			return Arrays.asList(pattern("\"(\\\\.|[^\"\\\\\\r\\n])*\""),
+					pattern("'(\\\\.|[^'\\\\\\r\\n])+'"));
 		}
 
 		@Override
